Contact data lets a caller append one phone number, mail address or web address at a time, but has no matching way to take a single entry out or correct it. Anyone editing a subscriber's contact details has to work on the whole list and handle the never-filled case themselves.

Callers should be able to remove or replace one entry of each kind, in the same chained style, on both the plain and the modifiable variant. Replacing keeps the position. Only the first match is affected, and no match changes nothing. Removing the last entry leaves an empty list.

The class holds three lists, telefon, email and www, and for each it offers an add call that works on a single entry. addEmailItem, for example, creates the list if it is still null, appends the Mail and returns this. The telefon and www versions follow the same pattern. What is missing is the other half of editing: no call next to these takes an entry out or swaps one for another.

The need is easy to picture. Subscriber keeps a ContactData in its kontakt field, and FollowSubscriber accepts one through its kontakt method, so this object carries the contact details of a person. Such details change: a number is dropped, a mail address is mistyped and then corrected. Adding alone covers only the first entry of data, not its upkeep.

Take an email list holding A, B and C, where B is misspelt and D is the right address. With the present lines the nearest single-entry call is addEmailItem(D), which gives A, B, C, D: the wrong address is still there and the right one sits at the end. With a replace call for email taking B and D, the result is A, D, C. The wrong entry is gone and the order the user chose survives.

Order is the reason I want replace as its own operation and not just remove followed by add. Remove B and then add D yields A, C, D. If the first entry is treated anywhere as the main one, correcting a typo in it would silently promote another address. I cannot tell from this class whether that happens, but a list has an order and a correction should not disturb it.

The second example is the null case. When the telefon list was never filled it is null, and a caller working on the list directly has to check for that first. removeTelefonItem on such an object finds no list, does nothing and returns this; the field stays null. I do not create an empty list there, because a call that removes nothing should leave no trace. The add methods create the list only because they have something to put in it.

The opposite edge is removing the last entry. From a www list holding only W, removal leaves an empty list, and I deliberately do not turn that back into null. With Gson's default settings a null field is left out of the JSON while an empty list is written as an empty array, so the two say different things: nothing known against nothing left. How the server reads each still has to be checked, but collapsing them here would throw the difference away before anyone could use it.

Matching goes by equals, through ArrayList.remove(Object) and indexOf. I considered taking an index instead, but the add methods speak in terms of entries, not positions, and an index goes stale as soon as something else changes the list. Passing the entry also reads better at the call site. Mail, Telefone and WebAddress probably define equals by their contents; if one of them does not, an instance taken from the list still matches itself.

Nothing stops the same entry from being added twice, since the add methods append without looking. So I have to say what happens with duplicates: only the first match is touched. For A, B, A, removing A gives B, A. Removing every match would also be defensible, but it would make one add and one remove no longer balance each other, and it would hide the existence of duplicates from a caller who might care.

The documentation of the email add says that null is appended as given, and I keep that attitude. Removing null takes out the first null entry if there is one, because both indexOf and remove accept null. Replacing with null stores null at that position. Rejecting it in the new calls while the add calls accept it would only make the class inconsistent with itself.

For the return value I choose this over a boolean. The neighbouring calls all chain, and a caller who removes one number and adds another should be able to write that in one expression. The price is that a miss is silent: replacing an entry that is not in the list leaves the list as it was and does not append the new one. I state that in the documentation, since someone could otherwise expect an add as a fallback.

The replace logic is the same three times over, apart from the element type: look up the index, and set if it is found. I put it in one private static generic helper that also copes with a null list. The removal is a null check and one call, so it stays inline, in the same shape as the null check that opens each add method. The helper has no state of its own and can be static.

Modifiable overrides each add call so that the chain keeps its narrower type. Without the same treatment, a removal in the middle of a chain on a Modifiable would hand back a ContactData, and the rest of the chain would lose that type. So each of the six new calls gets an override that delegates to super and returns this, just as addTelefonItem does.

One consequence deserves attention. The new calls change the existing list in place, as the add calls do, so a list the caller handed over by reference changes too. Removing an entry while iterating over the same list, or over a view backed by it, normally ends in a ConcurrentModificationException, which is the usual ArrayList behaviour. Replacing goes through set, which is not a structural change, so it does not cause that.

Tests should pin down the parts that could drift: replacing B in A, B, C gives A, D, C; removing A from A, B, A gives B, A; a miss leaves the list unchanged for both calls; a null list stays null; removing the only entry leaves an empty, non-null list. Each kind needs its own cases, because a copied method that touches the wrong field would still compile in the removal, where remove accepts any Object. One more case should chain a removal and an add on a Modifiable and assign the result to a Modifiable variable. Existing callers see no difference, since the add methods keep their bodies and everything else is new.

@@ -37,6 +37,26 @@
         return this;
     }
 
+    /**
+     * Removes the first email equal to the given one. Without a match, or while the list is still
+     * null, nothing changes. Removing the last entry leaves an empty list, not null.
+     */
+    public ContactData removeEmailItem(Mail emailItem) {
+        if (this.email != null) {
+            this.email.remove(emailItem);
+        }
+        return this;
+    }
+
+    /**
+     * Puts newItem in the position of the first email equal to oldItem. Without a match nothing
+     * changes; newItem is not appended instead.
+     */
+    public ContactData replaceEmailItem(Mail oldItem, Mail newItem) {
+        replaceFirst(this.email, oldItem, newItem);
+        return this;
+    }
+
     public ContactData addTelefonItem(Telefone telefonItem) {
         if (this.telefon == null) {
             this.telefon = new ArrayList<>();
@@ -45,11 +65,49 @@
         return this;
     }
 
+    /**
+     * Removes the first phone number equal to the given one, under the same rules as
+     * removeEmailItem.
+     */
+    public ContactData removeTelefonItem(Telefone telefonItem) {
+        if (this.telefon != null) {
+            this.telefon.remove(telefonItem);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the first phone number equal to oldItem, under the same rules as replaceEmailItem.
+     */
+    public ContactData replaceTelefonItem(Telefone oldItem, Telefone newItem) {
+        replaceFirst(this.telefon, oldItem, newItem);
+        return this;
+    }
+
     public ContactData addWwwItem(WebAddress wwwItem) {
         if (this.www == null) {
             this.www = new ArrayList<>();
         }
         this.www.add(wwwItem);
+        return this;
+    }
+
+    /**
+     * Removes the first web address equal to the given one, under the same rules as
+     * removeEmailItem.
+     */
+    public ContactData removeWwwItem(WebAddress wwwItem) {
+        if (this.www != null) {
+            this.www.remove(wwwItem);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the first web address equal to oldItem, under the same rules as replaceEmailItem.
+     */
+    public ContactData replaceWwwItem(WebAddress oldItem, WebAddress newItem) {
+        replaceFirst(this.www, oldItem, newItem);
         return this;
     }
 
@@ -151,6 +209,21 @@
 
     public void setWww(ArrayList<WebAddress> www) {
         this.www = www;
+    }
+
+    /**
+     * Overwrites the first element equal to oldItem in place, so the order and size of the list
+     * stay the same. A null list or a missing oldItem is left alone.
+     */
+    private static <T> void replaceFirst(List<T> items, T oldItem, T newItem) {
+        if (items == null) {
+            return;
+        }
+        // Example: in [A, B, A], replacing A with C gives [C, B, A].
+        int index = items.indexOf(oldItem);
+        if (index >= 0) {
+            items.set(index, newItem);
+        }
     }
 
     private String toIndentedString(Object o) {
@@ -275,15 +348,51 @@
         }
 
         @Override
+        public Modifiable removeTelefonItem(Telefone telefonItem) {
+            super.removeTelefonItem(telefonItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable replaceTelefonItem(Telefone oldItem, Telefone newItem) {
+            super.replaceTelefonItem(oldItem, newItem);
+            return this;
+        }
+
+        @Override
         public Modifiable addEmailItem(Mail emailItem) {
             super.addEmailItem(emailItem);
             return this;
         }
 
         @Override
+        public Modifiable removeEmailItem(Mail emailItem) {
+            super.removeEmailItem(emailItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable replaceEmailItem(Mail oldItem, Mail newItem) {
+            super.replaceEmailItem(oldItem, newItem);
+            return this;
+        }
+
+        @Override
         public Modifiable addWwwItem(WebAddress wwwItem) {
             super.addWwwItem(wwwItem);
             return this;
         }
+
+        @Override
+        public Modifiable removeWwwItem(WebAddress wwwItem) {
+            super.removeWwwItem(wwwItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable replaceWwwItem(WebAddress oldItem, WebAddress newItem) {
+            super.replaceWwwItem(oldItem, newItem);
+            return this;
+        }
     }
 }
